The start-up check for God dungeon reachability gives fixed advice. When SoloCraft's level cap keeps God gates out, the warning always says "set it to 300 or 0", whatever dungeons are loaded. If a content pack adds a God dungeon with a higher minimum, 300 is not enough. With default content, the level actually needed is lower than 300.

There is also a silent case. When the cap admits the lowest God dungeon but not the others, only a debug line saying "reaches it" is written.

The wanted outcome: the advice names the level that lets every loaded God dungeon appear, and a cap that shuts out only some God dungeons is reported as a warning.

Today `onServerStarted` looks only at the lowest God minimum. It subtracts the margin through `neededLevel` and compares SoloCraft's cap with the result using `capKeepsGodOut`. If the cap is below that level, the warning tells the operator to "set it to 300 or 0". Otherwise a debug line is written saying the cap "reaches it".

The 300 is a literal in the message. It does not come from anything the method computes, so the advice can disagree with the numbers printed in the same sentence.

A worked example with default content: per the comment on `neededLevel`, a minimum of 300 and a margin of 15 give 285. A cap of 250 then produces "God dungeons need level 285; set it to 300 or 0". That is correct but not tight.

Now suppose a pack adds a God dungeon with minimum 400. The lowest minimum is still 300, so the needed level is still 285. The advice still says 300. Yet 300 only reaches the lowest dungeon, while the new one needs 385.

Worse, a cap of exactly 300 passes `capKeepsGodOut(300, 285)`. The only output is then a debug line saying the cap reaches it, although one loaded God dungeon can never appear.

So the check has two weaknesses. The suggested value is fixed rather than derived from content. And the middle case, where the cap reaches some God dungeons but not all, is invisible. Both come from the method knowing only the lowest minimum.

The fix is to also know the highest God minimum. I add a `highestMinimum` next to `lowestMinimum`. Both are built on a shared private stream of God dungeon minimums, which needs an `IntStream` import, so the God filter lives in one place.

`lowestMinimum` keeps its public signature and result, which matters because the access handler and the tests call it. `neededLevel` and `capKeepsGodOut` are untouched, so their callers and the test assertions on them behave exactly as before.

In the handler I compute a second level, `fullLevel`, by running the highest minimum through the same `neededLevel` with the same normalised margin. This is the level that admits every loaded God dungeon.

The outcomes then become:
- If the cap keeps out even the lowest, the existing warning fires. It now says "set it to {} or 0" with `fullLevel` in place of the literal, and the other values keep their positions.
- If it clears the lowest but not the highest, a second warning fires. It starts "Some God gates cannot appear" and gives the cap, the full level, the highest minimum and the margin.
- Otherwise the debug line is written, now naming both levels.

I considered suggesting `neededLevel` in the advice instead. But that value only guarantees that some God gate can appear, and an operator raising the cap most likely wants all of them. Reusing `capKeepsGodOut` for the second comparison keeps the rule that a cap of 0 never warns: zero means uncapped, so neither branch fires and the debug line still reports "no cap".

On edge cases: `highestMinimum` is present exactly when `lowestMinimum` is, since both read the same filtered stream. So the existing early return on an empty lowest minimum also protects the `getAsInt` call on the highest.

With a single God dungeon, or several sharing one minimum, the two levels coincide. The second warning then cannot fire, because a cap that clears `neededLevel` also clears `fullLevel`. `neededLevel` clamps at zero, so a very low highest minimum still yields a sensible level. Because the highest minimum is at least the lowest, `fullLevel` is never below `neededLevel`.

The visible differences are in log text only. With default content the first warning now advises 285 instead of 300. A cap between the two levels now produces a warning where there used to be only a debug line.

A test should pin down that `highestMinimum` is at least `lowestMinimum` whenever God content is loaded. It should also check that `capKeepsGodOut` of the needed level derived from the highest minimum is false for that level itself and for zero.

Finally, the class Javadoc currently claims the warning only covers God gates never appearing at all. I update it to mention the partial case.

@@ -8,6 +8,7 @@
 import fr.jallanor.slrdungeons.util.SlrLog;
 
 import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Warns, once the server has started, when SoloCraft's level cap sits below the level
- * God dungeons need, so God gates could never appear.
+ * God dungeons need, so God gates could never appear, or only some of them could.
+ * The advice names the level that lets every loaded God dungeon appear.
  *
  * <p>This is a log line, not an enforcement: the cap is read from SoloCraft, the
  * shortfall is reported as a warning, and otherwise only a debug line is written.
@@ -31,6 +33,8 @@
     public static void onServerStarted(ServerStartedEvent event) {
         ServerLevel overworld = event.getServer().overworld();
         OptionalInt lowestGodMin = lowestMinimum();
+        // Present exactly when the lowest is, since both read the same God dungeons.
+        OptionalInt highestGodMin = highestMinimum();
         // Nothing to check without an overworld or when no God dungeon is loaded, so neither line
         // is logged.
         if (overworld == null || lowestGodMin.isEmpty()) return;
@@ -39,26 +43,45 @@
         int margin = GateOffer.margin(SlrGameRules.count(overworld,
                 SlrGameRules.GATE_LEVEL_MARGIN, DEFAULT_LEVEL_MARGIN));
         int neededLevel = neededLevel(lowestGodMin.getAsInt(), margin);
+        // The level that lets every loaded God dungeon appear, never below neededLevel.
+        int fullLevel = neededLevel(highestGodMin.getAsInt(), margin);
         int cap = SoloCraftCompat.levelCap(overworld);
 
-        // A cap of 0 never warns, because zero means no cap at all.
+        // A cap of 0 never warns, because zero means no cap at all. The advice names the level
+        // that admits every loaded God dungeon rather than a fixed number.
         if (capKeepsGodOut(cap, neededLevel)) {
             SlrLog.warn("God gates cannot appear: soloLevelingLevelCap is {}, God dungeons"
-                    + " need level {}; set it to 300 or 0. (Lowest God minimum {} less"
+                    + " need level {}; set it to {} or 0. (Lowest God minimum {} less"
                     + " slrGateLevelMargin {}.)",
-                    cap, neededLevel, lowestGodMin.getAsInt(), margin);
+                    cap, neededLevel, fullLevel, lowestGodMin.getAsInt(), margin);
+        } else if (capKeepsGodOut(cap, fullLevel)) {
+            // The cap reaches the lowest God dungeon but not the highest one.
+            SlrLog.warn("Some God gates cannot appear: soloLevelingLevelCap is {}, the highest"
+                    + " God dungeon needs level {}; set it to {} or 0. (Highest God minimum {}"
+                    + " less slrGateLevelMargin {}.)",
+                    cap, fullLevel, fullLevel, highestGodMin.getAsInt(), margin);
         } else {
             SlrLog.debug("God reachability: soloLevelingLevelCap {} ({}), God dungeons"
-                    + " need level {}", cap, cap == 0 ? "no cap" : "reaches it", neededLevel);
+                    + " need level {} to {}", cap, cap == 0 ? "no cap" : "reaches it",
+                    neededLevel, fullLevel);
         }
     }
 
     /** The lowest minimum level among God dungeons, or empty when none are loaded. */
     public static OptionalInt lowestMinimum() {
+        return godMinimums().min();
+    }
+
+    /** The highest minimum level among God dungeons, or empty when none are loaded. */
+    public static OptionalInt highestMinimum() {
+        return godMinimums().max();
+    }
+
+    /** The minimum levels of the loaded God dungeons. */
+    private static IntStream godMinimums() {
         return ContentIndex.dungeonList().stream()
                 .filter(entry -> entry.rank() == DungeonRank.GOD)
-                .mapToInt(DungeonEntry::minLevel)
-                .min();
+                .mapToInt(DungeonEntry::minLevel);
     }
 
     /** The minimum level less the margin, never below zero. */
